MemorySwitchCache keeps only what arrives through put. Configs handed to putAll, updateAffect or saveAll vanish without any sign, so getEntries comes back empty or still shows an outdated value, and reset leaves every old entry in place. Code that talks to the cache through the SwitchCache interface cannot tell that its writes were lost. These three writes should end up in the cache under the same rules as put, with saveAll taking only KSWITCH_CONFIG_AFFECT batches, and reset should empty it. Null arguments must stay harmless, put must behave as before, and isEnabled must keep reporting false.

The header comment is frank about the present state: the cache only keeps entries added through put, and most other interface methods do nothing. For something like a listener hook that is harmless, but putAll, updateAffect and saveAll are writes. Their bodies are empty, so a caller hands over data, gets no exception and no return value to check, and the data is gone. The class is an in-memory store, and losing what it is asked to store is a fault in its one job.

Take a batch with "a" mapped to one SwitchValue and "b" to another. Passed to putAll today, it leaves the cache exactly as it was, so a fresh instance still hands out an empty map. The same two pairs passed one at a time to put give entries under "affect_a" and "affect_b". Once putAll stores its pairs, both routes end with the same two entries, which is what anyone choosing the batch form expects.

The update case is worse, because it leaves a wrong answer and not just a missing one. With put("k", first) followed by updateAffect("k", second), the entry under "affect_k" still holds the first value today. A reader has no hint that a newer value was supplied. After the change the second call replaces the entry and "affect_k" carries the second value.

reset has the mirror-image problem. Its body is empty, so an entry put under "k" is still there afterwards. That matters more once batches are really stored, since whatever they bring in would outlive a reset as well. I make it empty the map directly. An instance on which nothing has been put sees no difference.

For the writes I want one path into the map. put already skips a null key or value, builds the prefixed key and creates the SwitchEntry with the source and the type, so putAll loops over its pairs and calls put, and updateAffect simply calls put. The alternative is to build entries separately in each method, but then the null rule and the key prefix would be written several times and could drift apart. What put itself does stays the same; only its type string moves into a constant, because saveAll now needs to compare against the same text.

saveAll needs more care because it also receives a type. Everything in this cache is stored under an affect key and typed KSWITCH_CONFIG_AFFECT. If saveAll forwarded every batch, configs of some other type would come back labelled as affect entries, which is worse than not having them. So it forwards only when the type equals that string and otherwise leaves the cache alone, as it does today. Callers probably use the same type strings that SwitchEntry takes, though that still has to be checked; if they pass something else, the call stays the no-op it is now. Writing the comparison with the constant first means a null type is just another non-match.

I considered passing the type through to the entry, so that every batch could be kept. That would need a rule for which key prefix belongs to which type, and nothing in put gives me one. For the same reason markValid remains empty: a valid entry has no place in a store that types everything as affect. I also leave restore alone, because its signature does not settle whether the map is something to read from or something to fill, and guessing wrong would put data where nobody wants it.

Nulls need attention, because today a null map passed to putAll or saveAll is harmless, the bodies being empty. A bare loop would turn that into a NullPointerException. putAll therefore checks the map first, and saveAll inherits the check by going through it. Null keys or values inside a batch are skipped one by one by put, so a single bad pair does not cost the rest of the batch. A null value given to updateAffect leaves the existing entry as it is; it does not act as a removal.

A batch merges into what is already held. With "a" stored and a batch containing only "b", both remain afterwards. Replacing the whole contents would be a surprising reading of putAll, and a caller who wants a clean start can now call reset first. The loop takes no lock, so a reader on another thread may catch a batch half stored, just as it could between two separate put calls. I accept that. The caller's map is now really iterated, so it should not be modified by another thread during the call.

Existing use should be safe. I know of a caller that constructs the cache with "SOURCE_DEFAULT", puts "k", then expects isEnabled to be false and an entry under "affect_k"; none of that changes. What could notice a difference is code that calls one of the formerly empty methods on this class and relies on nothing happening. That seems unlikely, but the call sites should be looked over.

Tests should pin down that putAll with two pairs yields both prefixed keys and keeps earlier ones, that null maps and null members neither throw nor store anything, and that updateAffect replaces a value already put. For saveAll I want one case with KSWITCH_CONFIG_AFFECT that stores and one with another type that stores nothing. A last case puts an entry, calls reset and expects an empty map. The header comment has to change too, since its claim about put being the only way in stops being true.

@@ -1,7 +1,9 @@
 /*
- * In-memory SwitchCache that only keeps entries added through put. Each entry is stored under its
- * "affect_"-prefixed key and typed KSWITCH_CONFIG_AFFECT. Most other interface methods do nothing,
- * and isEnabled reports false. getEntries hands out a copy, so callers can iterate or change it
+ * In-memory SwitchCache that keeps the entries written through put, putAll, updateAffect and
+ * saveAll. Each entry is stored under its "affect_"-prefixed key and typed KSWITCH_CONFIG_AFFECT,
+ * so saveAll takes only batches of that type. reset empties the cache, just as clear does. Most
+ * other interface methods, restore and markValid among them, do nothing, and isEnabled reports
+ * false. getEntries hands out a copy, so callers can iterate or change it
  * without touching the live map.
  */
 package kswitch;
@@ -18,6 +20,11 @@
 import switchcore.SwitchValue;
 
 public class MemorySwitchCache implements SwitchCache {
+  /**
+   * The type of every entry in this cache, and the only batch type that saveAll accepts.
+   */
+  private static final String TYPE_AFFECT = "KSWITCH_CONFIG_AFFECT";
+
   /**
    * 200 is only the initial capacity; the map grows past it.
    */
@@ -40,11 +47,11 @@
 
   public void put(String key, SwitchValue value) {
     // A null key or value is ignored silently; a second put for the same key replaces the earlier
-    // entry.
+    // entry. All other writes go through here, so the same rules hold for them.
     if (key != null && value != null) {
       // The source string is passed as given and SwitchEntry turns it into a display name, so an
       // unknown source ends up as "".
-      this.entries.put(this.affectKeyOf(key), new SwitchEntry(this.source, key, value, "KSWITCH_CONFIG_AFFECT"));
+      this.entries.put(this.affectKeyOf(key), new SwitchEntry(this.source, key, value, TYPE_AFFECT));
     }
 
   }
@@ -63,7 +70,11 @@
   public void stop() {
   }
 
+  /**
+   * Drops every entry, however it was written. The cache can be filled again afterwards.
+   */
   public void reset() {
+    this.entries.clear();
   }
 
   public void restore(Map<String, SwitchValue> allConfigs) {
@@ -75,7 +86,18 @@
   public void markValid(@NonNull String key, SwitchValue value) {
   }
 
+  /**
+   * Stores each pair as put would. Entries whose keys are not in the batch are kept.
+   */
   public void putAll(Map<String, SwitchValue> configs) {
+    // A null map is ignored like a null key or value; put skips single bad pairs, so the rest of
+    // the batch is still stored.
+    if (configs != null) {
+      for (Map.Entry<String, SwitchValue> config : configs.entrySet()) {
+        this.put(config.getKey(), config.getValue());
+      }
+    }
+
   }
 
   public void flush() {
@@ -84,7 +106,13 @@
   public void initValid(Context context, PreferencesProvider prefsProvider, @NonNull String tag) {
   }
 
+  /**
+   * Replaces the entry for the key, or adds it if there is none yet.
+   */
   public void updateAffect(String key, SwitchValue value) {
+    // Every entry here is an affect entry, so an update is the same write as put. A null value
+    // leaves the present entry alone and does not remove it.
+    this.put(key, value);
   }
 
   @NonNull
@@ -97,7 +125,16 @@
     return KeyNames.affectKey(this, key);
   }
 
+  /**
+   * Stores the batch as putAll would if its type is KSWITCH_CONFIG_AFFECT, and ignores it otherwise.
+   */
   public void saveAll(Map<String, SwitchValue> configs, String type) {
+    // Storing a batch of another type would hand its configs out as affect entries, which they are
+    // not.
+    if (TYPE_AFFECT.equals(type)) {
+      this.putAll(configs);
+    }
+
   }
 
   public void setListener(ButtonData listener) {
